The driving-route detail screen crashes on routes it should be able to show. Opening it without a valid route index, or with an index past the stored driving lines, throws instead of showing an empty list. A step whose exit instructions are shorter than two characters, or missing, takes down the whole screen while the rows are built. A route that has no steps throws while the start and end rows are being placed. Any stored driving route should render: good rows stay as they are, and odd ones degrade gracefully instead of crashing the activity.

This screen turns one stored driving route into list rows. The route is picked by an index from the intent, and the screen adds a start row, one row per step and an end row. Right now that path throws on several inputs that the rest of the program can easily produce. Each of these exceptions kills the activity while it is still being created, so the user never even sees the header.

The first weakness is in initData. It reads routeId with a default of -1 and then calls getDrivingRouteLines().get(routeId). The only check is whether the list itself is null. If the extra is missing, the index is -1 and get throws. If the store has been refilled with fewer lines since the previous screen computed the index, a stale index goes past the end and throws in the same way. The comment above the switch already states the intended behaviour for a missing list: buildSteps gets null and returns an empty list. An index that does not point at a stored line should behave the same way.

The second weakness is the turn type of each step. The loop calls steD.getExitInstructions().substring(0, 2).trim(). The existing comment admits that this needs at least two characters and that a shorter string throws. A one-character exit instruction, an empty one, or a null one all abort the whole list, even though only the icon of a single row depends on that text.

The third weakness is the assumption, stated in the comment, that a route has at least one step. The header row calls route.getAllStep().get(0).getEntrace() and the footer calls get(size() - 1).getExit(). With an empty step list the header throws at index 0. The vehicle and detail labels were already set a few lines earlier, so their values are lost with the activity.

I see this as one problem: building rows from a route line must not trust the shape of the data. So I fix all three in the same place, the path from route index to row list, and I leave the navigation controls, the labels and the row texts alone.

For the index, I move the lookup into a small private helper, selectRoute. It returns the stored line only when the list exists and 0 <= routeId < size. In every other case it returns null, so buildSteps follows its existing null branch and the list is empty. I considered clamping the index to the nearest valid line instead. That would quietly show a route the user did not pick, which is worse than showing nothing. Changing the intent default from -1 to 0 would have the same flaw. I also update the comment above the switch so it says that an index outside the stored lines leads to the same empty list.

For the turn keyword, I add a helper that takes up to the first two characters of the exit instructions and trims them. It returns an empty string when the instructions are null. For any string of two or more characters this gives exactly what substring(0, 2).trim() gives today, so every route that renders now keeps the same icons. For a one-character string it passes that character on. When the keyword ends up empty, I do not call setTurnType at all, so the row keeps whatever default RouteStep has. I prefer that to passing an empty string into parseTurnType, because I do not want to depend on how that method treats empty input. It probably already falls back for unknown prefixes, since today it receives arbitrary two-character fragments. Still, not calling it is the more conservative choice. Falling back to the step's own instructions for the keyword would be a guess that could show a misleading icon.

For empty routes, I read route.getAllStep() once into a local list. If that call returns null, the local list becomes an empty one. Both the loop and the start and end rows use that local list. The start and end rows are still added, with the start and end names as their instructions, but their nodes are set only when there is at least one step. Otherwise they keep the node RouteStep has by default. Whether the adapter copes with a row that has no node still has to be checked. It probably does, because the per-step rows in the loop never get a node today and the adapter already renders them. I rewrite the assumption comment at the top of the block, because the claim that the route has at least one step is no longer required. I also adjust the footer comment to say that the exit node is used only when steps exist.

Here are some concrete inputs. First, take an intent without routeId while the store holds three driving lines. Today routeId is -1, get(-1) throws, and onCreate dies. With the change, selectRoute(-1) returns null, buildSteps returns an empty list, the adapter is set with no rows, and the labels stay unset, just as they do when the store is empty.

Second, take a route with two steps whose exit instructions are "进入主路" and "左". Today the first step gives "进入", the second call substring(0, 2) on a one-character string, and the screen throws. With the change, the first step still gives "进入" and the second gives "左". The list has four rows: start, two steps, end. The labels keep their formatted summary and fare.

Third, take a route whose step list is empty. Today the labels are written and then get(0) throws. With the change the result is two rows, start and end, with the same label texts as before and no nodes on those rows.

The header comment of the class also needs a sentence. It should say that an index outside the stored lines shows an empty list, that a route without steps still gets its start and end rows, and that a step with unusable exit instructions keeps the default turn type. Nothing else in that comment changes. Navigation still plans between the intent coordinates, and that behaviour is out of scope here.

Some things stay as they are on purpose. The summary string is still built by formatRouteSummary with bars replaced, and its first character is still dropped. The fare is still computed with the same fixed arguments. The order of rows does not change, and the instruction texts of the steps are taken as before. The new helpers are private, so nothing outside this class can observe them. BaiduRouteViewActivity starts this activity with an ordinary Intent, and that call is unaffected.

A test should pin down the boundaries of selectRoute: -1, 0, size - 1 and size, with and without a stored list. It should also check that turnKeyword returns the same value as the old expression for strings of two or more characters, including ones with leading spaces, such as " 左转", which still trims to "左". For null, "" and one-character strings it should return a value instead of throwing. Finally, a route with no steps should produce exactly two rows, and a route with n steps should still produce n + 2 rows.

@@ -4,7 +4,9 @@
  * show distance, duration and an estimated taxi fare. onCreate looks up views before initData,
  * because buildSteps writes those labels while it builds the rows. The navigation controls plan a
  * route between the start and end coordinates read from the intent, not from the chosen route
- * line.
+ * line. A route index that does not point at a stored line shows an empty list; a route without
+ * steps still gets its start and end rows, and a step whose exit instructions are too short to
+ * name a turn keeps the row's default turn type.
  */
 package com.syvovio.activity.where.route;
 
@@ -105,13 +107,13 @@
 		fromLatLng = new LatLng(intent.getDoubleExtra("latFrom", 0d), intent.getDoubleExtra("lngFrom", 0d));
 		toLatLng = new LatLng(intent.getDoubleExtra("latTo", 30.640000), intent.getDoubleExtra("lngTo", 104.070000));
 
-		// Only routeType 0 fills the list. If the store holds no driving lines, buildSteps gets
-		// null and returns an empty list, and the header labels stay unset.
+		// Only routeType 0 fills the list. If the store holds no driving lines, or routeId does
+		// not index one of them, buildSteps gets null and returns an empty list, and the header
+		// labels stay unset.
 		switch (routeType) {
 		case 0:
 			adapter = new BaiduRouteViewActivity.RouteStepAdapter(BaiduRouteDriveDetailActivity.this,
-					buildSteps(mapManager.getDrivingRouteLines() == null ? null : mapManager
-							.getDrivingRouteLines().get(routeId)));
+					buildSteps(selectRoute(routeId)));
 			stationList.setAdapter(adapter);
 
 			break;
@@ -146,9 +148,13 @@
 	private List<BaiduRouteViewActivity.RouteStep> buildSteps(DrivingRouteLine route) {
 		List<BaiduRouteViewActivity.RouteStep> routeBook = new ArrayList<BaiduRouteViewActivity.RouteStep>();
 
-		// Assumes the route has at least one step, because the header reads step 0 and the footer
-		// reads the last step.
+		// The start and end rows are always added for a route; they take their nodes from the
+		// first step's entrance and the last step's exit only when the route has steps.
 		if (route != null) {
+			List<DrivingRouteLine.DrivingStep> allSteps = route.getAllStep();
+			if (allSteps == null) {
+				allSteps = new ArrayList<DrivingRouteLine.DrivingStep>();
+			}
 			int distance = route.getDistance();
 			int duration = route.getDuration();
 			// The bars in the formatted summary become spaces, and the first character is then
@@ -166,16 +172,21 @@
 			steHeader.setTurnType(BaiduRouteViewActivity.parseTurnType("起点"));
 			steHeader.setRoadName("");
 			steHeader.setInstruction(nameFrom);
-			steHeader.setNode(route.getAllStep().get(0).getEntrace());
+			if (!allSteps.isEmpty()) {
+				steHeader.setNode(allSteps.get(0).getEntrace());
+			}
 			routeBook.add(steHeader);
 
-			for (int i = 0; i < route.getAllStep().size(); i++) {
-				DrivingRouteLine.DrivingStep steD = route.getAllStep().get(i);
+			for (int i = 0; i < allSteps.size(); i++) {
+				DrivingRouteLine.DrivingStep steD = allSteps.get(i);
 				BaiduRouteViewActivity.RouteStep step = new BaiduRouteViewActivity.RouteStep();
-				// Each step's turn type comes from the first two characters of its exit
-				// instructions, trimmed; this needs at least two characters, and a shorter string
-				// throws.
-				step.setTurnType(BaiduRouteViewActivity.parseTurnType(steD.getExitInstructions().substring(0, 2).trim()));
+				// Each step's turn type comes from up to the first two characters of its exit
+				// instructions, trimmed. A step with no usable exit instructions keeps the row's
+				// default turn type instead of aborting the whole list.
+				String keyword = turnKeyword(steD.getExitInstructions());
+				if (keyword.length() > 0) {
+					step.setTurnType(BaiduRouteViewActivity.parseTurnType(keyword));
+				}
 				step.setInstruction(steD.getInstructions());
 				routeBook.add(step);
 			}
@@ -184,12 +195,32 @@
 			steSum.setTurnType(BaiduRouteViewActivity.parseTurnType("终点"));
 			steSum.setRoadName("");
 			steSum.setInstruction(nameTo);
-			// The footer row is placed at the last step's exit.
-			steSum.setNode(route.getAllStep().get(route.getAllStep().size() - 1).getExit());
+			// The footer row is placed at the last step's exit when the route has steps.
+			if (!allSteps.isEmpty()) {
+				steSum.setNode(allSteps.get(allSteps.size() - 1).getExit());
+			}
 			routeBook.add(steSum);
 		}
 
 		return routeBook;
+	}
+
+	private DrivingRouteLine selectRoute(int routeId) {
+		List<DrivingRouteLine> routeLines = mapManager.getDrivingRouteLines();
+		// The intent defaults routeId to -1, and a stale index may point past the stored lines;
+		// either way there is no route to show.
+		if (routeLines == null || routeId < 0 || routeId >= routeLines.size()) {
+			return null;
+		}
+		return routeLines.get(routeId);
+	}
+
+	private String turnKeyword(String exitInstructions) {
+		if (exitInstructions == null) {
+			return "";
+		}
+		String keyword = exitInstructions.length() > 2 ? exitInstructions.substring(0, 2) : exitInstructions;
+		return keyword.trim();
 	}
 
 	private void navigate() {
